The cast tab tests tap only the first main character. A tab that opened that same character from every row, or whose supporting rows did nothing when tapped, would still pass. Cover the other taps: a different main character must open its own details rather than the first one's, and a supporting character must open the details screen with a character attached. Existing checks must stay.

The tap check today clicks row 0 of the main list, reads the next started activity, compares its class with CharacterDetailsActivity and takes the Character from "character_data", whose id must be 7001. Row 0 is the weakest row for showing that a tap opens the character under it, because a handler that ignores its position and always sends the first entry gives the right answer there. The supporting section has its title and header checked for anime 5, but those lines never tap the row. The class comment matches this, since it promises the details screen for main characters only.

Suppose the main list always parcels its first character. Under the present lines the tap on row 0 yields 7001 and the test passes. With a tap on row 1 of anime 1, the same fault yields 7001 again, and the new check that the id differs from 7001 fails. Suppose instead that the supporting row has no click handler. Nothing notices now. After the change, the tap on row 0 of recyclerSupport for anime 5 leaves no started activity, and the test stops with "No activity was started".

Three taps need the same reading of the intent, so I move that into one helper, openedCharacter, and let the existing test use it as well. Copying the lines into each new test would leave the extra's key and the target class written out three times. The helper keeps the class comparison exactly as it is, and adds null checks on the intent and on the character, so a dead row fails with a clear assertion and not a null pointer. The remark about reading from the application's shadow moves along with the code it explains.

I keep the new taps in tests of their own. The existing test goes on to inspect the parcelled character's voice actors, and a second tap in the middle would blur which character is meant. For the second main character I compare against 7001 instead of writing down an exact id, because the fault I am after is the first character coming back. This relies on the stub data giving the two characters different ids, which is probably so but has to be checked. For the supporting character I pin only that the right screen starts and that a character travels with it, so a wrong supporting character would still slip through.

The supporting rows probably share their click behaviour with the main ones. If they do not, the new test shows a real gap in the tab and should not be softened. Each new test waits for the content to become visible before it touches a row, since a tap on a list that is still loading would have nothing to hit. The class comment has to widen to supporting characters, and two more static assertion imports are needed.

@@ -1,13 +1,15 @@
 /*
  * Checks StaffFragment as hosted with an anime: once its content is visible, the main, supporting
  * and staff lists and their section headers must match the stub server's data for anime 1 and
- * anime 5. Tapping a main character must start CharacterDetailsActivity with that character
+ * anime 5. Tapping a main or supporting character must start CharacterDetailsActivity with it
  * parcelled under "character_data". Every assertion finds views by id from the hosted root view,
  * so the tests are tied to these layout ids.
  */
 package com.normevan.app.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +58,8 @@
         // space, as in "Director, Storyboard".
         assertEquals(Arrays.asList("Director, Storyboard", "Music"), Screens.titles(staff, R.id.listitem_role));
 
-        // The started activity is read from the application's shadow because the click comes from
-        // a hosted fragment's cell.
         Screens.item(main, 0).performClick();
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CharacterDetailsActivity.class.getName(), details.getComponent().getClassName());
-        Character aren = details.getParcelableExtra("character_data");
+        Character aren = openedCharacter();
         assertEquals(7001, aren.getMal_id());
         // The parcelled character must keep both voice actors in server order, with the first
         // actor's translated language text intact.
@@ -83,4 +81,34 @@
         assertEquals(View.GONE, root.findViewById(R.id.title_main).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.title_staff).getVisibility());
     }
+
+    @Test
+    public void anotherMainCharacterOpensItsOwnDetails() {
+        View root = Screens.host(Screens.withAnime(new StaffFragment(), Screens.anime(1)));
+        TestServer.await(() -> root.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        RecyclerView main = root.findViewById(R.id.recyclerMain);
+        Screens.item(main, 1).performClick();
+        // 7001 is the first main character, which a row ignoring its position would open.
+        assertNotEquals(7001, openedCharacter().getMal_id());
+    }
+
+    @Test
+    public void aSupportingCharacterOpensTheDetailsScreen() {
+        View root = Screens.host(Screens.withAnime(new StaffFragment(), Screens.anime(5)));
+        TestServer.await(() -> root.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        RecyclerView support = root.findViewById(R.id.recyclerSupport);
+        Screens.item(support, 0).performClick();
+        openedCharacter();
+    }
+
+    // The started activity is read from the application's shadow because the click comes from
+    // a hosted fragment's cell.
+    private static Character openedCharacter() {
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", details);
+        assertEquals(CharacterDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Character character = details.getParcelableExtra("character_data");
+        assertNotNull("No character was passed", character);
+        return character;
+    }
 }
